The jump method of this loader is hard to follow. It mixes the loading state of the table, the service call and the conversion of the records, so the conversion loop sits five levels deep inside the block that must also restore the table. It guards against an empty list the loop already handles, and spells out the panel cursor switch twice. Please simplify it so that the load sequence reads at a glance and the conversion stands by itself. Rows, their order, the handling of failed records, the returned total and the restoring of table and cursor must stay as they are.

What jump does today is sound, but it is hard to read. It sets the wait cursor, replaces the table while loading, calls loadNoImprestBound, and then, inside the same try, walks the returned list and converts each record with toXMLData. The finally block puts the table and the default cursor back, after which the rows go into the table and getTotalrows is returned. The outer try exists for restoring the screen, while the inner one exists for skipping a bad record. With the two nested in one another, a reader has to work out which failure ends where.

Part of the nesting earns nothing. The condition ctlDto != null && ctlDto.size() > 0 has a useful half and an idle half: for an empty list the loop from 0 to n would not run at all, so only the null check matters. The cursor switch is the same statement twice, differing only in the constant. Neither is a fault a user would see, but both add noise to a method whose real content is a short sequence of steps.

I want the conversion in a private method, toTableData, that takes the record list and returns the rows. jump then assigns bean and xmlData in the try and nothing else. A second small private method, setPanelCursor, takes the cursor type and serves both ends of the load. The dialog constructs this thread in two places, and since neither the constructor nor the signature of jump is touched, those calls carry on as before.

I considered moving the conversion below the finally block, since it needs neither the service nor the replaced table. That would flatten the code equally well, but it would change the timing: the table would come back and the cursor would return to default before the rows were ready. Keeping the call to toTableData inside the try preserves the present order, and an exception that escapes the conversion still meets the finally block. That is also why I leave the finally block in place and change only how it sets the cursor.

The per-record handling has to move across exactly. The cast to FCtrlRecordDTO stands outside the inner try today, so an entry of another type raises a ClassCastException that leaves jump; I keep the cast outside. A null entry passes the cast, fails on toXMLData inside the try, is printed and skipped, and that stays so too. The catch remains on Exception with printStackTrace, and the remark about skipping only that record's row moves to the comment of the new method, where the behaviour now lives.

Take a page of three records where the second one throws in toXMLData. Under the present lines the trace is printed, xmlData ends up with the rows of the first and third record in that order, and setData receives those two. Under the new lines toTableData runs the same loop and returns the same two rows. Now take a bean whose getDataList returns null: today the condition is false and xmlData stays the empty ArrayList it was created as; afterwards toTableData returns a fresh empty ArrayList early. In both cases setData gets a list, never null, and the returned total is still whatever getTotalrows gives.

The declaration of xmlData loses its initial value, which is safe for the compiler: like bean, it is assigned in the try, and the code after the finally is reached only if the try completed. The loop asks records.size() on each pass instead of holding it in n; nothing in the loop alters the list, so the count is the same. I keep the raw List type, because the surrounding code uses it and generics would be a separate matter.

A test should pin down the behaviour through jump, with a stand-in for the business service: a mixed page with one failing record, an empty list, a null list, and a service call that throws. The last should show that the exception still reaches the caller and that the panel has its default cursor again. Whether the dialog and the table can be built without a display still has to be checked.

@@ -65,7 +65,7 @@
 	}
 
 	public int jump(int pageIndex, int pageRows) {
-		this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setPanelCursor(Cursor.WAIT_CURSOR);
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(pageIndex);
 		page.setPagecount(pageRows);
@@ -75,29 +75,40 @@
 		// loadNoImprestBound throws and the exception propagates.
 		Component c = PlatformTools.replaceTableAsDoing(table);
 		PageListBean bean;
-		List xmlData = new ArrayList();
+		List xmlData;
 		try {
 			bean = payNormalBusiness.loadNoImprestBound(
 					panel.getUser(), where, page, flag);
-
-			List ctlDto = bean.getDataList();
-			if (ctlDto != null && ctlDto.size() > 0) {
-				int n = ctlDto.size();
-				for (int i = 0; i < n; i++) {
-					FCtrlRecordDTO dto = (FCtrlRecordDTO) ctlDto.get(i);
-					// A conversion failure is printed, and only that record's row is skipped.
-					try {
-						xmlData.add(dto.toXMLData());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			xmlData = toTableData(bean.getDataList());
 		} finally {
 			PlatformTools.replaceTableAsDone(c, table);
-			this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setPanelCursor(Cursor.DEFAULT_CURSOR);
 		}
 		table.setData(xmlData);
 		return bean.getTotalrows();
 	}
+
+	private void setPanelCursor(int cursorType) {
+		this.panel.setCursor(new Cursor(cursorType));
+	}
+
+	/**
+	 * Converts the records to table rows, in their order. A null list gives no rows.
+	 * A conversion failure is printed, and only that record's row is skipped.
+	 */
+	private List toTableData(List records) {
+		List xmlData = new ArrayList();
+		if (records == null) {
+			return xmlData;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			FCtrlRecordDTO dto = (FCtrlRecordDTO) records.get(i);
+			try {
+				xmlData.add(dto.toXMLData());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return xmlData;
+	}
 }
